When assigning an account to several z/VM guests at once, the window lets the user choose the new account but says nothing about how that choice relates to the accounts the guests have now. It is easy to pick an account that most of the listed guests already use and only find out later.

Show next to the account choice how many of the listed guests already use the selected account, and keep the figure current as the selection changes. Hovering over it should name those guests, with long lists cut short. What gets validated and submitted must stay as it is.

The top part of this window is built in getTopComponent. It fills newAccountCB with one entry per account descriptor, then places a "Select new Account:" label and the combo in newAccountPanel, which goes into the centre of mainPanel. Nothing there reacts to a selection, so the user sees an account name and no hint about what the choice means for the guests on the list.

The information is already within reach. The class comment says performPreActions hands each task its current and new account, so the current account of a guest is known on the client before anything is submitted. It is just used too late to help someone who is still choosing. What I want is the same comparison made while the combo is open to change, and shown as one short line.

Take five listed guests whose current accounts are 42, 42, 7, 7 and 9, and a user who selects the account with ID "42". At present the panel shows the label and the combo and nothing else. With the new line it reads "Already in this account: 2 of 5 z/VM Guests", and hovering over it gives the names of the two guests, for example "LNX01, LNX02". Switching to the account with ID "9" turns it into "Already in this account: 1 of 5 z/VM Guests".

I consider marking the matching rows in the guest table instead, but the table belongs to the task machinery, which probably sets row texts itself once the action starts, and two writers on one column would be awkward. Warning in a dialog when the action is started is the other option, but that comes after the decision and interrupts people who know what they are doing. A passive line beside the choice informs without blocking anything, and validation and submission need no change for it.

The wording "Already in this account: 2 of 5 z/VM Guests" is deliberate. A full sentence would need separate forms for none, one, several and all guests, while this shape reads correctly for each count, including 0 of 5 and 1 of 1. The total counts only zVMuser objects in objectList, because only those have an account to compare. It describes the whole list, so a row the user leaves out of the run, if the table allows that, probably still counts; that is why I describe it as the listed guests and not as the guests that will be changed.

Construction order matters here. The comment on newAccountCB explains that it is created in getTopComponent and carries no initializer, so that the instance built there is the one in use later. That implies getTopComponent runs before this class's field initializers, and a new label field given even an explicit null would be wiped afterwards. So accountUsageLabel follows the same rule: declared bare, created in getTopComponent, with a comment saying why. The limit on names is a static constant, which does not depend on instance initialization at all.

The listener goes on the combo only after the loop has filled it. Adding the first item to a Swing combo box selects it and fires an action event, so an earlier listener would run halfway through the build for no benefit. Since that first selection is then missed, I call updateAccountUsage once directly, and the line is right as soon as the window appears. Later calls to setSelectedItem from code also fire an action event, so a preselected account updates the line with no extra work. That matters because the account-assign action passes a target account name into this window's constructor, whose signature stays as it is.

Not every selection can be counted. The combo is empty when there are no accounts, and then getSelectedItem returns null. An ID may also fail to convert through WAVEconv.str2int, or come out negative. In these cases the line shows a single space and has no tooltip, because a count against an unusable ID would mislead. I use a space and not an empty string so the label keeps its height and the layout does not jump when a usable account is selected.

The comparison is written as selectedID.equals(tmpGuest.getUserAccount()), with the converted ID on the left. The ID is known to be non-null at that point, so a guest with no account simply does not match. It also compares values rather than references, which matters for boxed integers above 127, where == could report two equal accounts as different.

A batch can be large, and a tooltip with a few hundred names would run off the screen. I stop at ten names and add the remainder as a number: with thirteen matching guests the tooltip lists the first ten, then " and 3 more". Exactly ten matches show ten names and no suffix. With no match there is no tooltip, so hovering does not pop up an empty box.

For placement, the south slot of mainPanel suits the line better than newAccountPanel. Beside the combo, a long account name could push it past the edge of the window. In its own row it has the full width, at the price of one text line of height. The figure is computed when the selection changes, so it does not follow a guest whose account is changed elsewhere while the window stays open. I accept that for a hint, since the submitted requests do not read it.

A test should build the window with guests of known accounts and check the label after each selection: some matching, none matching, and a single guest that matches. It should also cover a preselected target account, ten against eleven matches in the tooltip, and an account whose ID is not numeric, which must leave the line blank. The class comment needs a mention of the new line too, since it describes what getTopComponent builds.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one account for a batch of z/VM guests and turns the choice into one BTS
  * workunit with a single account-assign request per selected guest. getTopComponent builds the
- * sorted account combo box and, if any guest is active, a warning banner. shouldPerformAction
+ * sorted account combo box, a line telling how many listed guests already use the chosen account
+ * and, if any guest is active, a warning banner. updateAccountUsage keeps that line in step with
+ * the combo box. shouldPerformAction
  * reads the chosen account into newAccountID and picks an AGC entry when the change needs one.
  * performPreActions hands each task its current and new account, and performPostALLActions builds
  * and submits the workunit from newAccountID and currAGCentry. The frame also listens for system
@@ -40,6 +42,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -66,6 +70,17 @@
 	JComboBox newAccountCB;
 
 	/**
+	 * Most guest names listed in the tooltip of accountUsageLabel. Further guests are only counted.
+	 */
+	private static final int MAX_USAGE_NAMES = 10;
+
+	/**
+	 * Tells how many listed guests already use the account selected in newAccountCB. Like the
+	 * combo box it is created in getTopComponent and must not get an initializer here.
+	 */
+	private JLabel accountUsageLabel;
+
+	/**
 	 * Set only by shouldPerformAction. performPreActions and performPostALLActions read whatever
 	 * it last stored, which is null if validation never ran.
 	 */
@@ -119,6 +134,19 @@
 			newAccountCB.addItem(tmpDesc);
 		}
 
+		// The listener is added after the combo is filled, since adding the first item already
+		// selects it. The direct call covers that initial selection.
+		accountUsageLabel = new JLabel(" ");
+		newAccountCB.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				updateAccountUsage();
+			}
+
+		});
+		updateAccountUsage();
+
 		JPanel mainPanel = new JPanel(new BorderLayout(5, 5));
 
 		// Adds the warning banner only if at least one selected guest is active. The break stops
@@ -163,6 +191,8 @@
 		newAccountPanel.add(newAccountCB);
 
 		mainPanel.add(newAccountPanel, BorderLayout.CENTER);
+		// A row of its own, so a long account name in the combo cannot push the text out of view.
+		mainPanel.add(accountUsageLabel, BorderLayout.SOUTH);
 		return mainPanel;
 	}
 
@@ -305,6 +335,54 @@
 		return new MultipleTaskGuestAssignBTS("Set Account", obj, getTableModel());
 	}
 
+	/**
+	 * Counts the listed guests whose current account is the selected one and shows the result in
+	 * accountUsageLabel, with the guest names as its tooltip. The label is blank when no account
+	 * with a usable ID is selected.
+	 */
+	private void updateAccountUsage() {
+		ZVMAccountDescriptor selectedDesc = (ZVMAccountDescriptor) newAccountCB.getSelectedItem();
+		Integer selectedID = null;
+		if (selectedDesc != null) {
+			selectedID = WAVEconv.str2int(selectedDesc.getID());
+		}
+		if (selectedID == null || selectedID < 0) {
+			// A space keeps the height of the label, so the layout does not jump.
+			accountUsageLabel.setText(" ");
+			accountUsageLabel.setToolTipText(null);
+			return;
+		}
+
+		int guestCount = 0;
+		int matchCount = 0;
+		StringBuilder matchNames = new StringBuilder();
+		Iterator<Object> objI = objectList.iterator();
+		while (objI.hasNext()) {
+			Object tmpObj = objI.next();
+			if (!(tmpObj instanceof zVMuser)) {
+				continue;
+			}
+			zVMuser tmpGuest = (zVMuser) tmpObj;
+			guestCount++;
+			if (!selectedID.equals(tmpGuest.getUserAccount())) {
+				continue;
+			}
+			matchCount++;
+			if (matchCount <= MAX_USAGE_NAMES) {
+				if (matchCount > 1) {
+					matchNames.append(", ");
+				}
+				matchNames.append(tmpGuest.getName());
+			}
+		}
+		if (matchCount > MAX_USAGE_NAMES) {
+			matchNames.append(" and ").append(matchCount - MAX_USAGE_NAMES).append(" more");
+		}
+
+		accountUsageLabel.setText("Already in this account: " + matchCount + " of " + guestCount + " z/VM Guests");
+		accountUsageLabel.setToolTipText(matchCount > 0 ? matchNames.toString() : null);
+	}
+
 	@Override
 	protected String getCenterComponentTitle() {
 		return "Set Account for the following z/VM Guests:";
